The request interceder never tidies its own set of listener registrations. Once a listener is garbage-collected, its emptied weak reference stays in the set for good, so registering short-lived listeners makes the set grow without limit, and every scan gets slower. Removal is incomplete too: if several registered listeners are equal to the one passed in, only one goes and the rest keep receiving callbacks. Adding or removing a listener should also clear out emptied registrations, and after a removal no registered listener equal to the argument should remain. The public methods keep their signatures.

The set stores a WeakReference per listener, and the comment on the field admits that cleared references stay there until removed. The trouble is that nothing ever removes them. The only removal in removeListener goes through matchingRef, and matchingRef is assigned only when listener.equals(listenerRef) holds. A cleared reference gives null from get(), and a well-behaved equals answers false for null, so such a reference can never be picked. The weak reference does its job for the listener itself, but the small wrapper object outlives it for as long as the interceder lives.

This matters because of who registers. UberRequestInProgressVh passes itself to addListener, and view holders are the kind of object that gets created repeatedly and then dropped. If one goes away without calling removeListener, which the weak design explicitly allows, it leaves a dead entry behind. Each entry is tiny, but the count has no ceiling, and every walk over the set has to step past all of them.

The second weakness sits in the same loop. It keeps scanning after a match and overwrites matchingRef, so with several equal listeners only the last one found is removed. The set is a set of references with identity equality, so its iteration order says nothing useful about which listener that is. The check in addListener normally prevents equal listeners from being registered together, but equality is evaluated at registration time. Two listeners whose equals depends on mutable state can become equal later. After removeListener returns, one of them is then still registered and still gets callbacks, which is not what a caller asking for removal expects.

Take a set with three references, two of them cleared. Calling addListener with a fresh listener today takes the set to four entries, of which two are live. With the cleanup running first, the two dead entries go, the new one joins the remaining live one, and the set holds two entries. Repeating the cycle of registering and collecting leaves the present set one larger every time, while the new one falls back to the live listeners at each registration.

For removal, take a set with two references to listeners that have become equal, plus one cleared reference, and call removeListener with one of the pair. Today matchingRef ends up on whichever of the two is visited last, that reference is removed, and two entries remain: the other equal listener and the dead one. With the new loop all three references satisfy the condition, so the set ends up empty.

I want the cleanup in addListener and removeListener and not in getListeners. Registration is the operation that makes the set grow, so cleaning there is enough to bound it, and both methods exist to alter the set anyway. Reading the listeners should stay a plain read. UberAnnexer loops over the result of getListeners to notify, and I don't want a notification pass to start changing the registry as a side effect. Dead entries may therefore linger between registrations, but they no longer accumulate across them.

A ReferenceQueue would be the other natural tool: pass it to each WeakReference and poll it for the ones that have been cleared. It avoids a full walk, but it adds a second piece of state, and a reference can be cleared slightly before it is enqueued, so the cleanup could miss one that get() already reports as null. The number of listeners is probably small, and removeListener walks the whole set already. Checking get() directly is simpler and agrees exactly with what the rest of the class treats as gone.

Removing while walking needs care, because calling remove on the HashSet inside a for-each loop would typically fail with a ConcurrentModificationException. An explicit Iterator and its own remove method solve that, which is why the import is needed. In removeListener the test for null comes first, so equals is called only on a live referent, still with the argument as the receiver. Comparison therefore works in the same direction as before, and a listener relying on default identity equality is matched exactly as it is now.

In addListener the cleanup runs before the duplicate check, so a repeated registration that returns early still tidies the set. The check itself is untouched: a collected listener already drops out of getListeners, so discarding its reference cannot change the answer. The class comment and the field comment both describe the old lifetime of cleared references or the matching rule, so they have to follow the new behaviour.

A test for the equal case is straightforward: register two listeners with a mutable equality key, make the keys the same, remove one, and assert that getListeners is empty. It should also pin that removing one listener leaves an unequal one registered. The cleared case is harder, since garbage collection cannot be forced reliably. Reaching the set from the test and calling clear() on a stored reference is steadier than hoping for a collection, and the assertion is then that the next add or remove leaves no reference whose get() returns null.

@@ -1,9 +1,10 @@
 /*
  * Shares an Uber request screen's callbacks between components without keeping those components
  * alive. Listeners are held through weak references, so a garbage-collected listener drops out of
- * getListeners without being removed. addListener and removeListener compare live referents with
- * equals. A single Requester, set through setRequester, shows the place and product pickers and
- * stays null until it is set.
+ * getListeners without being removed, and its emptied reference is discarded the next time a
+ * listener is added or removed. addListener and removeListener compare live referents with equals,
+ * and removeListener drops every listener equal to its argument. A single Requester, set through
+ * setRequester, shows the place and product pickers and stays null until it is set.
  */
 package com.landarix.android.two.resolver.appnative.uber;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
     /**
      * WeakReference uses identity equality, so this set alone cannot prevent duplicate listeners;
-     * addListener checks the live listeners first. Cleared references stay here until removed.
+     * addListener checks the live listeners first. Cleared references stay here only until the next
+     * addListener or removeListener call discards them.
      */
     private Set<WeakReference<Listener>> listenerWeakReferences = new HashSet<>();
 
@@ -43,6 +46,10 @@
 
     public void addListener(final Listener newListener) {
 
+        // This is where the set grows, so discarding emptied references here keeps its size in
+        // proportion to the listeners that are still alive.
+        removeClearedReferences();
+
         if (getListeners().contains(newListener)) {
             return;
         }
@@ -55,21 +62,30 @@
             return;
         }
 
-        // find the matching weakReference for the listener instance to be removed.
-        WeakReference<Listener> matchingRef = null;
-        // The loop keeps scanning after a match, so if several references hold equal listeners,
-        // the last one found is the one removed.
-        for (final WeakReference<Listener> weakReference : listenerWeakReferences) {
+        // Listeners may have become equal after they were added, so the loop keeps scanning after a
+        // match and removes every reference that holds an equal listener.
+        final Iterator<WeakReference<Listener>> iterator = listenerWeakReferences.iterator();
+        while (iterator.hasNext()) {
 
-            final Listener listenerRef = weakReference.get();
-            // Calling equals on the argument handles cleared references, whose get() returns null.
-            if (listener.equals(listenerRef)) {
-                matchingRef = weakReference;
+            final Listener listenerRef = iterator.next().get();
+            // A cleared reference, whose get() returns null, is of no further use and goes as well.
+            if (listenerRef == null || listener.equals(listenerRef)) {
+                iterator.remove();
             }
         }
+    }
 
-        if (matchingRef != null) {
-            listenerWeakReferences.remove(matchingRef);
+    /**
+     * Discards the references whose listener has been garbage-collected. Live listeners stay.
+     */
+    private void removeClearedReferences() {
+
+        final Iterator<WeakReference<Listener>> iterator = listenerWeakReferences.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
